Every code type in DDCTCodeTypes has its name written out four times: as the field being filled, in the lookup key, in the null check's label and in the null check's value. A slip in one of them compiles cleanly and either fills a field with the wrong item or blames the wrong name. Each item's name should be stated once as text, with the same fields, keys, fill order and null-check labels as today.

The constructor hands the range to the superclass and then repeats the same two statements for eight items. The first asks the range's model for an item by a full string key and assigns it to a field. The second passes the field's name and value to ExceptionUtil.checkNullArg. Only the item name varies; the model string, the prefix and the shape of the check are the same every time.

The trouble is that nothing ties the copies together. If someone adds an item by duplicating a pair and forgets to change the key, the code still compiles, the lookup succeeds and the new field silently holds its neighbour's item. If they forget the label, a missing item is reported under another name. If they forget the checked value, the new field is never checked at all. The comment above the lookups already warns about one such slip, a prefix carried over from a subcategory wrapper.

I want one private method that takes the range and the item name, builds the key, fetches the item, checks it under that same name and returns it. The constructor then holds one assignment per field. The method has to be static or otherwise independent of the instance, because it runs while the final fields are still being filled; static says that plainly. A loop or a map would not suit, since each field is public and final and needs its own assignment. Pushing the method up into the superclass would touch the other wrappers, which use a different prefix, and that is more than this needs.

Take LECAT. Today the key is the literal CodeTypes.LECAT and the label is LECAT. Afterwards the constructor passes LECAT, the method joins it to the prefix CodeTypes. with its dot, and the same key and label come out. Now suppose the model returns null for GDFSRC2. Today the check receives the label GDFSRC2 and null, after the three earlier fields have been filled. Afterwards it receives the same two arguments at the same point in the sequence. The one difference is that the field is not yet assigned when the check runs, and nothing reads it in between.

The keys become strings joined at run time instead of literals. That is harmless as long as the model compares keys by content, which it probably does, but it is worth confirming. A text search for a full key will also no longer land here, so the comment on the fields should say how the name and the key relate. The prefix warning belongs beside the one place where the prefix is now written, reworded to match. Callers construct this class from a value range and keep it in a public field, so the constructor and the field names have to stay as they are.

A test should use a stub model that records its requests and pin the eight keys in order, with each field holding the item returned for its own key. A second case should return null for one item and confirm that the check is given that item's name and that no later key is requested.

@@ -17,29 +17,19 @@
     {
         super(aDdct);
 
-        // These keys use the CodeTypes prefix, while the subcategory wrappers use CodeValuetypes.
-        // The two prefixes differ only by the word Value, so a key copied from a subcategory
-        // wrapper needs its prefix changed.
-        AlternateGDFFeatureCode = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.AlternateGDFFeatureCode");
-        ExceptionUtil.checkNullArg("AlternateGDFFeatureCode", AlternateGDFFeatureCode);
-        AlternateGDFSubcategoryCode = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.AlternateGDFSubcategoryCode");
-        ExceptionUtil.checkNullArg("AlternateGDFSubcategoryCode", AlternateGDFSubcategoryCode);
-        DunAndBradstreetSIC1987 = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.DunAndBradstreetSIC1987");
-        ExceptionUtil.checkNullArg("DunAndBradstreetSIC1987", DunAndBradstreetSIC1987);
-        GDFSRC2 = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.GDFSRC2");
-        ExceptionUtil.checkNullArg("GDFSRC2", GDFSRC2);
-        InfoGroupSIC = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.InfoGroupSIC");
-        ExceptionUtil.checkNullArg("InfoGroupSIC", InfoGroupSIC);
-        LECAT = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.LECAT");
-        ExceptionUtil.checkNullArg("LECAT", LECAT);
-        LocalDataCompany = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.LocalDataCompany");
-        ExceptionUtil.checkNullArg("LocalDataCompany", LocalDataCompany);
-        TurkishElevations = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes.TurkishElevations");
-        ExceptionUtil.checkNullArg("TurkishElevations", TurkishElevations);
+        AlternateGDFFeatureCode = requireCodeType(aDdct, "AlternateGDFFeatureCode");
+        AlternateGDFSubcategoryCode = requireCodeType(aDdct, "AlternateGDFSubcategoryCode");
+        DunAndBradstreetSIC1987 = requireCodeType(aDdct, "DunAndBradstreetSIC1987");
+        GDFSRC2 = requireCodeType(aDdct, "GDFSRC2");
+        InfoGroupSIC = requireCodeType(aDdct, "InfoGroupSIC");
+        LECAT = requireCodeType(aDdct, "LECAT");
+        LocalDataCompany = requireCodeType(aDdct, "LocalDataCompany");
+        TurkishElevations = requireCodeType(aDdct, "TurkishElevations");
     }
     
     /**
-     * Field names match the text after the dot in each key, including digits and capitals.
+     * Field names match the names passed to requireCodeType, including digits and capitals. The
+     * full key of each item is its field name after the "CodeTypes." prefix.
      */
     public final DictionaryRangeItem AlternateGDFFeatureCode;
     public final DictionaryRangeItem AlternateGDFSubcategoryCode;
@@ -49,4 +39,13 @@
     public final DictionaryRangeItem LECAT;
     public final DictionaryRangeItem LocalDataCompany;
     public final DictionaryRangeItem TurkishElevations;
+
+    // The key prefix here is CodeTypes, while the subcategory wrappers use CodeValuetypes. The two
+    // are easy to confuse, so check the prefix when copying this method to or from a wrapper.
+    private static DictionaryRangeItem requireCodeType(DictionaryValueRange aDdct, String aName)
+    {
+        DictionaryRangeItem item = aDdct.getModel().getRangeItem("TTOM-POI", "CodeTypes." + aName);
+        ExceptionUtil.checkNullArg(aName, item);
+        return item;
+    }
 }
